Setting a pattern is unforgiving: one mismatched confirmation throws away the first drawing, so the user has to draw the new pattern twice again. Callers should be able to allow a few confirmation retries through an optional "INTETN_RETRY" extra. Without the extra, behaviour stays as it is.

In `onComplete` the last branch handles a confirmation that differs from the stored first drawing. It clears the TEMP preferences, shows the mismatch tip and calls `showError()`, so the next drawing is treated as a new first drawing. For a user who slipped once, that means starting over. The screen reads its options from string extras in `onCreate`, so a retry allowance fits there as another extra parsed the same way as INTETN_NUMBER.

I parse "INTETN_RETRY" with the same try/catch rule: `getStringExtra` returns null when the extra is absent, and `Integer.parseInt` then throws `NumberFormatException`, giving 0. I parse into a plain local and copy it into a final `maxRetries` for the anonymous listener. A final local cannot be assigned inside both the try and the catch. I keep it out of a field because it is only needed by the listener.

The failure count has to live next to the first drawing in the TEMP preferences, not in a field. The class keeps its state there so it survives the activity being recreated. A counter in memory would reset on rotation and allow extra retries. I store it under `TEMP + ".failed"`. On a mismatch I read it, add one, and keep the first drawing while the count is at most `maxRetries`. Otherwise I clear everything as today. The match branch already calls `clear()`, which also drops the counter, so a later visit starts fresh. A reset of the TEMP file elsewhere, probably a `clear()` as well, would drop the counter too. That still has to be checked.

With no extra, `maxRetries` is 0, so the first mismatch gives a count of 1, which is greater than 0, and the preferences are cleared exactly as now. Negative values behave the same way. With "2", the first mismatch stores 1 and keeps the drawing, the second stores 2 and keeps it, and the third gives 3 and clears. A test should pin down these boundaries, including a match after one mismatch leaving no counter behind. The tip text and `showError()` stay the same for every mismatch.

@@ -45,6 +45,15 @@
         } catch (NumberFormatException e) {
             minPoints = 0;
         }
+        int retries;
+        try {
+            // Same rule as INTETN_NUMBER: a missing or non-numeric extra means no retries, so a
+            // mismatched confirmation discards the first drawing at once.
+            retries = Integer.parseInt(getIntent().getStringExtra("INTETN_RETRY"));
+        } catch (NumberFormatException e) {
+            retries = 0;
+        }
+        final int maxRetries = retries;
         tip = (TextView) findViewById(EUExUtil.getResIdID("plugin_uexlockpattern_set_tip"));
         lpwv = (LocusPassWordView) findViewById(EUExUtil.getResIdID("plugin_uexlockpattern_set_pad"));
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -73,9 +82,16 @@
                     tip.setText(EUExUtil.getString("plugin_uexlockpattern_set_done"));
                     EUExLockPatternDH.con.getResult("1");
                 } else {
-                    // A mismatch discards the first drawing too, so the user must draw twice
-                    // again; it does not keep waiting for another confirmation.
-                    temp.edit().clear().commit();
+                    // The first drawing survives up to maxRetries mismatches; the count is kept in
+                    // TEMP as well so it survives recreation. Once it is exceeded the first
+                    // drawing is discarded too, so the user must draw twice again.
+                    String failedKey = TEMP + ".failed";
+                    int failed = temp.getInt(failedKey, 0) + 1;
+                    if (failed <= maxRetries) {
+                        temp.edit().putInt(failedKey, failed).commit();
+                    } else {
+                        temp.edit().clear().commit();
+                    }
                     tip.setText(EUExUtil.getString("plugin_uexlockpattern_set_mismatch"));
                     showError();
                 }
